Every downloaded APK leaves a digest entry in MMKV, keyed by the MD5 of its file name. Nothing ever removes these entries. Deleting the download folder takes the files away but keeps their digests, and a failed install check keeps the digest of the name it rejected. Since each version usually comes under a new name, the entries pile up for every APK ever downloaded. A digest should be dropped along with its file, and dropped when the check for that name fails. There should also be a way to forget the digest stored for a given name.

Today the digest bookkeeping only ever writes. saveApkMd5Digest computes the file's MD5 and stores it in MMKV under MD5Utils.getMd5Digest(destFileName). isLoadApk derives the same key from the name passed to checkInstallAPKFile and compares. That is the whole life of an entry. deleteDirWithFile removes the top-level plain files of the download folder and leaves MMKV untouched. The failure branch of checkInstallAPKFile calls del() when the file exists, which goes through the same deleteDirWithFile, and returns false without touching MMKV either.

The result is a leak tied to this file's own job. The update flow names files after the last segment of the download URL, through getNameFromUrl, and a new release normally has a new URL. Take app_1.apk saved with digest D1 under key K1 = MD5("app_1.apk"). When the download folder is cleared, the file goes but K1 → D1 stays. Then app_2.apk arrives and adds K2, and so on. Nothing ever reads K1 again, yet it is kept in MMKV.

The natural moment to forget a digest is when its file is deleted. The file-name-to-key mapping already lives here, so the cleanup belongs in deleteDirWithFile and not in its callers. LoadApkProgress calls deleteDirWithFile directly to empty the download directory, and del() calls it on a failed check, so one change there covers both paths. For each top-level plain file it deletes, it also removes the value under the key derived from file.getName(). That matches the stored key only if downloads are saved under the same name that was passed to saveApkMd5Digest. The update helper probably builds the target file from destFileName in the download folder, so that should hold, but it is worth checking. If a name never had a digest, removing its key does nothing, so stray non-APK files in the folder are harmless.

A file that fails to delete should keep its digest. It is still on disk with the same bytes, and a later checkInstallAPKFile on it should still succeed. So I drop the key only when file.delete() returns true, folding that into the existing isFile() condition.

The failed-check branch needs its own cleanup too. deleteDirWithFile only sees files that exist inside the download folder. If the file is missing, or the caller's file lives somewhere else, the digest for fileName would survive. Once isLoadApk has failed, a stored value for that name is either empty or does not match. In both cases it will never approve this file, and a fresh download under that name will call saveApkMd5Digest and overwrite it anyway. Removing it at the top of the failure branch, before del(), is therefore safe. The existing comment there gets a clause saying so.

I want the key derivation in one place rather than three copies of MD5Utils.getMd5Digest(name), so save, check and clear cannot drift apart. A private getMd5Key(fileName) does that. isLoadApk and saveApkMd5Digest switch to it, and what they store and look up stays exactly the same, so digests written by older builds still match. Next to it goes a public way to forget the digest for one name. It takes the same name callers already pass to saveApkMd5Digest and checkInstallAPKFile, logs in the same style as the other MMKV helpers, and calls MMKV's removeValueForKey. It returns early for an empty name. Callers never legitimately pass one, and that way I do not depend on how MD5Utils treats null.

I considered a sweep that lists all MMKV keys and drops any digest with no matching file. The keys are hashes of names, though, and the default MMKV instance also holds unrelated values such as currentDataTime. A sweep cannot tell digest keys apart from the rest without inverting hashes or adding a prefix, and a prefix would change the stored format. Dropping entries at deletion time avoids all of that.

Nothing a caller sees changes in return values. checkInstallAPKFile still returns false in the same cases and true in the same cases, still deletes the same files, and still runs chmod up the tree on success. deleteDirWithFile still deletes only top-level plain files. The class header and the comments in deleteDirWithFile and saveApkMd5Digest are updated to say that entries are now also removed.

A test should pin down three things. First, after saveApkMd5Digest("app_1.apk", file) and deleteDirWithFile on its folder, MMKV no longer holds a value under MD5("app_1.apk"). Second, a checkInstallAPKFile call on a missing file clears the digest for its name. Third, a save followed by checkInstallAPKFile on the untouched file still returns true, so the key derivation did not change.

@@ -1,6 +1,8 @@
 /*
  * Supports installing a downloaded APK. saveApkMd5Digest stores a file's MD5 in MMKV under the MD5
- * of its name. checkInstallAPKFile later recomputes the digest and compares it, and on a match it
+ * of its name. The entry is removed again when deleteDirWithFile deletes that file, when a check
+ * for the name fails, or on request through clearApkMd5Digest, so digests do not outlive their
+ * files. checkInstallAPKFile later recomputes the digest and compares it, and on a match it
  * runs chmod on the file and each parent before installApk hands the file to the package
  * installer. isCorres picks out one device model and release: there the install-permission screen
  * is skipped, and canUpdate and isNoUpdate return true. checkIsToday keeps the last check time in
@@ -85,6 +87,9 @@
         // A missing file, no stored digest, or a mismatch all land here. If the file exists, every
         // file in the download folder is deleted, not just this one.
         if (!isLoadApk(fileName, file)) {
+            // Whatever is stored for this name cannot approve this file, and the next download
+            // under the name saves a fresh digest, so the old entry is dropped.
+            clearApkMd5Digest(fileName);
             if (isFile(file)) {
                 del();
             }
@@ -104,13 +109,33 @@
 
     private static boolean isLoadApk(String fileName, File file) {
         String md5Digest = MD5Utils.getMd5Digest(file);
-        String md5Key = MD5Utils.getMd5Digest(fileName);
+        String md5Key = getMd5Key(fileName);
         // The key is the MD5 of the file name, so a later download saved under the same name
         // overwrites the digest. An empty stored value means nothing was saved, and the check
         // fails.
         String apkMd5Digest = MMKV.defaultMMKV().getString(md5Key, "");
         Log.i(TAG, "isLoadApk:md5Key= " + md5Key + " md5Digest=" + md5Digest + " valueDigest=" + apkMd5Digest);
         return !TextUtils.isEmpty(apkMd5Digest) && apkMd5Digest.equals(md5Digest);
+    }
+
+    /**
+     * The MMKV key under which the digest of an APK file name is stored: the MD5 of the name.
+     */
+    private static String getMd5Key(String fileName) {
+        return MD5Utils.getMd5Digest(fileName);
+    }
+
+    /**
+     * Forgets the digest saved for an APK file name by saveApkMd5Digest, so checkInstallAPKFile
+     * fails for that name until a new digest is saved. Does nothing when none is stored.
+     */
+    public static void clearApkMd5Digest(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String md5Key = getMd5Key(fileName);
+        Log.i(TAG, "clearApkMd5Digest:md5Key= " + md5Key + " fileName= " + fileName);
+        MMKV.defaultMMKV().removeValueForKey(md5Key);
     }
 
     public static boolean isNoUpdate() {
@@ -191,10 +216,12 @@
     public static void deleteDirWithFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
-        // Only plain files at the top level are removed; subfolders and their contents stay.
+        // Only plain files at the top level are removed; subfolders and their contents stay. The
+        // digest stored under a removed file's name goes with it. A file that cannot be deleted
+        // keeps its digest, since it is still on disk and may still be installed.
         for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete();
+            if (file.isFile() && file.delete())
+                clearApkMd5Digest(file.getName());
         }
     }
 
@@ -207,10 +234,11 @@
 
     public static void saveApkMd5Digest(String destFileName, File file) {
         String md5Digest = MD5Utils.getMd5Digest(file);
-        String md5Key = MD5Utils.getMd5Digest(destFileName);
+        String md5Key = getMd5Key(destFileName);
         Log.i(TAG, "saveApkMd5Digest:md5Key= " + md5Key + " destFileName= " + destFileName + " md5Digest= " + md5Digest);
         // checkInstallAPKFile must later be given this same destFileName, because the lookup key
-        // is derived from the name.
+        // is derived from the name. The file should carry this name too, so that deleting it
+        // through deleteDirWithFile also drops the entry.
         MMKV.defaultMMKV().putString(md5Key, md5Digest);
     }
 
